A store-display report should state its outcome reliably. Today the caller has to pick the right result code and set the message separately, so the two can disagree, for instance a success that still carries an old failure reason. The message also changes each time the same report's parameters are combined, because the encoded text gets encoded again. Let the builder record "store shown" or "store failed, with this reason" in one step, with success dropping any earlier message. Combining a report repeatedly must give the same message every time. Existing builder calls and the request fields must stay as they are.

The report carries two things that belong together: a result code in value and a free text in msg. The codes exist as public constants, VALUE_SHOW_STORE_SUC with "0" and VALUE_SHOW_STORE_FAIL with "1", but nothing ties either of them to the message. A caller has to know which constant goes with which situation, and has to remember to set or clear the text as well. The outcome is really one fact, and the builder should be able to take it as one.

The second weakness sits in combineParams. When msg is not empty, the method encodes it and assigns the result back to the msg field before putting it. The field then no longer holds what the caller gave; it holds the wire form. The existing comment admits this: each further call encodes the already encoded text. Whether a report is really combined more than once depends on the request code, which I still have to check, but a retry would probably do it, and nothing in this method guards against it.

Concrete values make the damage plain. With a msg of "a b", the first call puts "a+b" and the second puts "a%2Bb", because the plus sign is itself encoded. With "50%" the first call puts "50%25" and the second "50%2525". A receiver that decodes once gets the right text from the first call and a wrong one from the second. With the new lines both calls put "a+b" in the first example and "50%25" in the second, since every call starts from the same raw text.

I treat both as one piece of work because a failure reason is only useful if it is paired with the right code and arrives intact. For the encoding, I move the work into a small private static method, encodeMsg, which takes the text and returns its encoded form. combineParams puts that return value and leaves the field alone. Making value, msg and source final then turns the rule into something the compiler enforces: any later attempt to store a derived text in the object fails to compile.

An alternative would be to encode once in the constructor and keep only the encoded text. That would also stop the repetition, but it would still leave a field called msg holding something other than the message. A flag remembering that encoding has already happened would work too, yet it adds mutable state to solve a problem caused by mutable state. Encoding afresh on each call costs little for a short message and is the easiest to reason about.

For the outcome, I add two methods to the builder. storeShown sets value to the success code and clears msg; storeFailed sets the failure code and takes the reason as msg. The clearing matters when one builder is used for a failure and then for a success: without it, the second report would say "0" while still carrying the earlier reason. I considered an enum for the outcome, but value is a plain String and the constants are public, so an enum would create a second vocabulary beside one that callers may already use.

Compatibility is the main constraint. OttPayReprotUtil creates this builder through its no-argument constructor, and that has to keep compiling and behaving the same. The new methods only add to the builder, and they assign the same fields that build hands over, so the last call wins: a caller who wants to attach a note to a success can still set msg after storeShown. The field names in the request, the order in which they are put and the two code values do not move, so the receiving side sees the same format as on a first combine today.

Some edge cases need to stay exactly as they are. When StringUtils.equalsNull accepts the text, which probably covers null and the empty string, the message is put unencoded, and encodeMsg returns it unchanged for that reason. If URLEncoder throws, the present code prints the stack trace and puts the text it had; the helper prints the trace and returns the raw text, which gives the same result. A storeFailed call with a null reason still reports "1", simply without a text, which seems better than refusing to report the failure. The header comment should also say that the stored msg is left as given.

A test should build one report with msg "a b", combine it twice and check that msg is "a+b" after each call. It should also check that storeFailed("a b") yields value "1" with that same encoded text, that calling storeFailed and then storeShown on one builder yields "0" with no message, and that a report built through the plain value and msg setters still gives the parameters it gives today on its first combine. Such a test needs a way to read the combined parameters and a usable AdapterUserPayUtil for the bid, both of which still have to be looked at.

@@ -2,8 +2,9 @@
  * Builds a store-display report. The Builder gathers value, msg and source, and the private
  * constructor copies them. combineParams adds the superclass entries, the bid from
  * AdapterUserPayUtil, the fixed act "show_store" and the three values, URL-encoding msg when it is
- * non-empty. VALUE_SHOW_STORE_SUC "0" and VALUE_SHOW_STORE_FAIL "1" are public values intended for
- * value.
+ * non-empty and leaving the stored msg as given. VALUE_SHOW_STORE_SUC "0" and VALUE_SHOW_STORE_FAIL
+ * "1" are public values intended for value; storeShown and storeFailed of the Builder set them
+ * together with msg.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -25,9 +26,9 @@
     public static final String VALUE_SHOW_STORE_SUC = "0";
     public static final String VALUE_SHOW_STORE_FAIL = "1";
 
-    private String value;
-    private String msg;
-    private String source;
+    private final String value;
+    private final String msg;
+    private final String source;
 
     private PayOrderReportParamter(Builder builder) {
         value = builder.value;
@@ -42,19 +43,26 @@
         put(FILED_ACT, VALUE_SHOW_STORE);
         put(FILED_VALUE, value);
 
-        // The encoded text is saved back into the msg field, so each further call to combineParams
-        // encodes it again: "a b" becomes "a+b" and then "a%2Bb". If encoding throws, msg keeps
-        // its previous text and is still put.
-        if (!StringUtils.equalsNull(msg))
-            try {
-                msg = URLEncoder.encode(msg, VALUE_UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        put(FILED_MSG, msg);
+        put(FILED_MSG, encodeMsg(msg));
 
         put(FILED_SOURCE, source);
         return this;
+    }
+
+    /**
+     * Returns the text in the form that goes into the request. The msg field keeps the raw text, so
+     * every call to combineParams gives the same result. If encoding throws, the raw text is used.
+     */
+    private static String encodeMsg(String text) {
+        if (StringUtils.equalsNull(text)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, VALUE_UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static class Builder {
@@ -78,6 +86,24 @@
             return this;
         }
 
+        /**
+         * Records that the store was shown and drops any message set before.
+         */
+        public Builder storeShown() {
+            this.value = VALUE_SHOW_STORE_SUC;
+            this.msg = null;
+            return this;
+        }
+
+        /**
+         * Records that the store could not be shown, with the reason as the message.
+         */
+        public Builder storeFailed(String reason) {
+            this.value = VALUE_SHOW_STORE_FAIL;
+            this.msg = reason;
+            return this;
+        }
+
         public PayOrderReportParamter build() {
             return new PayOrderReportParamter(this);
         }
